The change-password form gives no protection while its request is out. The submit button stays active, so a second tap sends a second changedpass request. When the reply arrives, the app stores whatever the new-password field holds at that moment, which may not be what was sent. If the user leaves the screen before the reply, the success path shows its dialog before saving, so the new password may never be stored locally.

The form should be locked from submit until the reply, and the password that was sent should be stored even after the screen is left. After a successful change the fields should be emptied.

Today the submit handler reads the three EditText fields several times. It checks them in order and, once every check passes, builds the changedpass URL straight from the fields and starts a BackgroundTask with changePassword_result as the callback. Nothing records that a request has started. The button and the fields stay enabled, and the handler has no state that tells it a request is already out.

The reply then reaches webResult, which hands it to parse. On error 0, parse calls alertBox(details) first and only then calls savepref.saveloginPass(newPass.getText().toString()). Two problems follow from those two lines. First, the saved value is whatever the field holds when the reply arrives, not what went into the URL. Second, the save comes after the dialog. alertBox builds an AlertDialog.Builder from getActivity(). If the fragment has been replaced, for example by the back button, which swaps in FragmentMenu, getActivity() is probably null and the builder probably throws. The exception lands in the catch, so the save line is never reached. The catch then calls Toast.makeText(getActivity(), ...), which probably throws again, this time outside any try. The server would have accepted the new password while the local copy keeps the old one. Every later submit compares the typed old password with that stale copy, so the user would be told "Old Password is not correct" when they type their real current password.

Here is a concrete case. The stored password is p, the user types p, then abcdefghi twice, and taps submit. Under the present lines the request carries password=encode("abcdefghi"). If the user taps again before the reply, a second identical request goes out. If the user instead edits the new field to abcdefghij while waiting, the error-0 reply saves abcdefghij, which the server never received. Under the new lines the first tap stores abcdefghi as the pending password and disables the fields and the submit button. A second tap never starts a request, and the reply saves exactly abcdefghi whatever the field shows by then.

I want one piece of state to cover the whole request, so I add a private pendingPass field. It holds the new password carried by the request in flight, or null when nothing is pending. A new sendChange method sets it, locks the form and starts the BackgroundTask with the same URL as before. The user id goes in as stored, all three passwords pass through Constants.encode, and only the old password is trimmed. If the task throws before it starts, no reply will ever come. In that case sendChange unlocks the form, clears pendingPass and rethrows, so the exception still behaves as it does today.

The submit handler now reads the three fields once into local strings and runs every check on those, so the request carries the same text that was validated. The checks keep their order and their messages. An empty old field gives "Please enter Old Password". A mismatch with readpref.getLoginPass(), compared ignoring case as now, gives "Old Password is not correct". A new password of length 0 gives "Please enter new Password", lengths 1 to 8 give the 9-character message, and a long enough password that differs from the confirmation gives "New and Confirm New Password do not match". The last branch used to compare an Editable with a String, which is always unequal. It was only reached when the first condition had already failed with a length of at least 9, so it always fired there. Comparing the two strings gives the same result in that branch. At the top of the handler, a non-null pendingPass makes the tap return early, as a backstop in case a click slips past the disabled button.

Unlocking belongs in webResult, not in parse, because two of the reply paths never reach parse: a null result and the literal string exception. webResult now takes pendingPass into a local sentPass, clears the field and re-enables the form while the fragment is added, and only then branches as before. A null result still shows the connection toast, now only while added. The string exception is still ignored, but the form no longer stays stuck in the locked state. Any other reply goes to a private parseReply(result, sentPass).

I keep the public parse(String) because it is public and its contract is documented: error 0 saves the text in the new-password field. It now delegates to parseReply with a null sentPass, and null means "use the field text", so a direct call still stores what it stored before. Only the callback passes the real sent password. I considered making the callback read pendingPass inside parse, but clearing it in webResult first and passing it down keeps a single owner for the request state.

Inside parseReply the error-0 branch saves first and shows second. The save uses savepref, which is built in onAttach and does not depend on the fragment still being attached. The dialog and the clearing of the fields run only when isAdded() is true. The error-1 toast and the catch's connection toast get the same guard. A reply after leaving the screen therefore stores the password silently instead of probably throwing before the save. The same error string field is still reset to empty before parsing, so the comment on error, details and response stays true.

Clearing the form after success is part of the same flow. Once the change succeeds, the old-password field holds a value that no longer matches the stored password. A second submit from the same screen would fail the old-password check. I empty the three fields through getText().clear(), which leaves a visibly finished form. On error 1 the fields are kept so the user can correct them.

The new setFormEnabled toggles the three fields and the submit button and leaves the back button alone, so the screen can always be left while waiting. Both it and the clearing helper return early when v is null, since the callback can in principle run before any view exists. onCreateView calls setFormEnabled(pendingPass == null) after the views are found, so a recreated view on the same instance reflects a request still in flight. FragmentMenu builds a fresh FragmentChangePass each time it opens this screen, so in the normal path that call just enables the form.

I also mend the comments that the change makes false. The header now says the sent password is stored, the form locks while pending, and a late reply still stores the password. The parse comment describes the new order and the delegation. The URL comment moves to sendChange with its wording intact. The webResult comment says the unlock happens first on every path. The back-button comment notes that a pending request keeps running after the screen is replaced.

Callers see a few visible differences. The fields and the submit button are disabled between a valid submit and any reply. After error 0 the fields are empty. Replies that arrive after leaving no longer raise dialogs or toasts but still update the stored password. The messages, the URL and the stored preference format are unchanged, and a test that opens the form by its confirm field still finds the same views.

A test should pin down several things. After a valid submit, btnSubmit and the three fields report disabled and a second click starts no request. An error-0 reply stores the value that was submitted even after the new field has been retyped, and it empties the fields. Error 1, a null result and the exception string each leave the form enabled again. A reply delivered after the fragment has been replaced still calls saveloginPass with the sent password and shows nothing. A direct call to parse with an error-0 reply still saves the field text.

@@ -1,6 +1,8 @@
 /*
  * Checks an old, new and confirm password form against the locally stored login password, sends a
- * changedpass request, and on success stores the new password locally. The submit handler tests
+ * changedpass request, and on success stores the new password that was sent locally and clears
+ * the form. While a request is pending the fields and the submit button are disabled, and a reply
+ * that arrives after this screen has been left still stores the password. The submit handler tests
  * the fields in order and shows one alert for the first failed check; only when every check passes
  * does it start a BackgroundTask. That task's reply reaches changePassword_result and then parse,
  * which reads the error and message fields to choose between a dialog and a toast. The back button
@@ -43,6 +45,11 @@
 
     private Button btnSubmit, btnBack;
     /**
+     * The new password carried by the changedpass request still waiting for its reply, or null when
+     * no request is pending. The reply stores this value, not whatever the field holds by then.
+     */
+    private String pendingPass;
+    /**
      * Set by parse from each reply; error is reset to empty first, so a reply that fails to parse
      * does not keep the previous code.
      */
@@ -72,6 +79,9 @@
         btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
         btnBack = (Button) v.findViewById(R.id.btnAction);
 
+        // A view created while a request is still pending starts out locked.
+        setFormEnabled(pendingPass == null);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,29 +89,36 @@
                 // The keyboard is hidden on every submit, whether or not validation passes.
                 hideKeyBoard();
 
-                if (oldPass.getText().toString().length() > 0 ) {
+                // While a request is pending the button is disabled; a tap that still gets here is
+                // ignored until the reply unlocks the form.
+                if (pendingPass != null)
+                    return;
+
+                // The fields are read once, so the checks and the request use the same text.
+                String oldValue = oldPass.getText().toString();
+                String newValue = newPass.getText().toString();
+                String confirmValue = confirmPass.getText().toString();
+
+                if (oldValue.length() > 0 ) {
 
                     // The typed old password is compared with the stored login password ignoring
                     // letter case; on a mismatch no request is sent.
-                    if (oldPass.getText().toString().equalsIgnoreCase(readpref.getLoginPass())) {
+                    if (oldValue.equalsIgnoreCase(readpref.getLoginPass())) {
 
 
                         // Needs at least 9 characters and an exact match with the confirmation.
                         // Example: a new password of abcdefgh has 8 characters, fails here, and
                         // the next branch shows the 9-character alert.
-                        if (newPass.getText().length() >= 9 && newPass.getText().toString().equals(confirmPass.getText().toString())) {
-                            // The user id goes into the URL as stored while all three passwords
-                            // pass through Constants.encode; only the old password is trimmed.
-                            new BackgroundTask(Constants.url + "action=changedpass&userID=" + readpref.getuserid() + "&OldPassword=" + Constants.encode(oldPass.getText().toString().trim()) + "&password=" + Constants.encode(newPass.getText().toString()) + "&ConfirmPassword=" + Constants.encode(confirmPass.getText().toString()), getActivity(),
-                                    changePassword_result).execute();
-                        } else if (newPass.getText().length() < 9) {
+                        if (newValue.length() >= 9 && newValue.equals(confirmValue)) {
+                            sendChange(oldValue, newValue, confirmValue);
+                        } else if (newValue.length() < 9) {
                             // Length 0 gets the prompt to enter a password; lengths 1 to 8 get the
                             // length message.
-                            if (newPass.getText().length() == 0)
+                            if (newValue.length() == 0)
                                 alertBox("Please enter new Password");
                             else
                                 alertBox("Password should be of 9-characters");
-                        }else if (!newPass.getText().equals(confirmPass.getText().toString()))
+                        }else if (!newValue.equals(confirmValue))
                                 alertBox("New and Confirm New Password do not match");
                     }else
                         alertBox("Old Password is not correct");
@@ -112,6 +129,7 @@
         });
 
         // Adding to the back stack lets system back return to this screen from FragmentMenu.
+        // A request that is still pending keeps running; its reply is handled without this screen.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +145,22 @@
 
 
     /**
-     * Error 0 shows the server message and then saves the text still in the new-password field as
-     * the login password, which later submits compare against; error 1 shows the message as a long
-     * toast; other codes do nothing.
+     * Error 0 saves the text still in the new-password field as the login password, which later
+     * submits compare against, then shows the server message and clears the form; error 1 shows
+     * the message as a long toast; other codes do nothing. Replies to this screen's own requests go
+     * through parseReply with the password that was sent instead.
      */
     public void parse(String result) {
+        parseReply(result, null);
+    }
+
+    /**
+     * Does the work of parse for one reply. sentPass is the new password carried by the request the
+     * reply answers, or null to use the text still in the new-password field. The password is saved
+     * before anything is shown, so it is stored even when this screen has been left; the dialog,
+     * toasts and clearing of the fields happen only while the fragment is added.
+     */
+    private void parseReply(String result, String sentPass) {
 
         try {
             error = "";
@@ -142,37 +171,92 @@
 
             if (error.equalsIgnoreCase("0")) {
 
-                alertBox(details);
-                savepref.saveloginPass(newPass.getText().toString());
+                savepref.saveloginPass(sentPass != null ? sentPass : newPass.getText().toString());
+                if (isAdded()) {
+                    alertBox(details);
+                    clearForm();
+                }
 
             } else if (error.equalsIgnoreCase("1")) {
-                Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+                if (isAdded())
+                    Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Receives the changedpass reply; null shows a connection toast, the string exception is
-     * ignored, and anything else is parsed.
+            if (isAdded())
+                Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Receives the changedpass reply. Whatever it holds, the pending request is over: the sent
+     * password is taken and the form unlocked first. null then shows a connection toast, the
+     * string exception is ignored, and anything else is parsed with the password that was sent.
      */
     BackgroundTaskResult changePassword_result = new BackgroundTaskResult() {
         @Override
         public void webResult(String result) {
+            String sentPass = pendingPass;
+            pendingPass = null;
+            if (isAdded())
+                setFormEnabled(true);
+
             if (result != null) {
                 if (!result.equalsIgnoreCase("exception")) {
 
                     Log.i("changePassword_result", "RSPONSE++++" + result);
-                    parse(result);
+                    parseReply(result, sentPass);
                 }
-            } else {
+            } else if (isAdded()) {
                 Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Locks the form, remembers the new password being sent and starts the changedpass request.
+     * The user id goes into the URL as stored while all three passwords pass through
+     * Constants.encode; only the old password is trimmed.
+     */
+    private void sendChange(String oldValue, String newValue, String confirmValue) {
+        pendingPass = newValue;
+        setFormEnabled(false);
+        try {
+            new BackgroundTask(Constants.url + "action=changedpass&userID=" + readpref.getuserid() + "&OldPassword=" + Constants.encode(oldValue.trim()) + "&password=" + Constants.encode(newValue) + "&ConfirmPassword=" + Constants.encode(confirmValue), getActivity(),
+                    changePassword_result).execute();
+        } catch (RuntimeException e) {
+            // A request that never starts sends no reply, so the form is unlocked here instead.
+            pendingPass = null;
+            setFormEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together. The back button is
+     * left alone so the screen can always be left while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (v == null)
+            return;
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three fields after a successful change; the old password typed there no longer
+     * matches the stored one.
+     */
+    private void clearForm() {
+        if (v == null)
+            return;
+        oldPass.getText().clear();
+        newPass.getText().clear();
+        confirmPass.getText().clear();
+    }
 
     public void alertBox(String alert) {
 
